The toolbar button's count badge cannot show a number above nine: 10, 42 and 300 all read "9+", and a caller has no way to ask for more. Where the real quantity matters, that hides most of the information.

Let a caller of the button, or of the badge on its own, choose the highest count that is shown as a number. Anything above that limit shows the limit followed by a plus sign. Longer labels such as "99+" must stay readable on one line within the badge. Callers that choose nothing keep today's badge exactly.

The badge text comes from a single expression in counterBadge: if intCount is above 9 it is the literal "9+", otherwise it is the number itself. Both the threshold and the text are fixed there. SingleToolbarActionButton only hands over its count, so neither function gives a caller any way to influence the cap.

The cap is not arbitrary. The badge is a box of exactly 18dp with 2dp of padding on each side, which leaves 14dp for text at 10sp, and the comment says counts above nine are capped to fit that circle. Simply raising the limit would therefore be half a feature. A three-character label such as "99+" would probably wrap or be clipped in 14dp, so the cap and the badge's width have to change together.

I add a maxCount parameter to both functions, with a default of 9. In SingleToolbarActionButton it goes right after count and before callback, because callback has to stay last for the trailing lambda syntax to work. Callers that use a trailing lambda or named arguments compile as before. Only a call that passes callback by position inside the parentheses would be affected; that style is unlikely for a function like this, but it is worth a quick check. In counterBadge the new parameter comes last, so existing calls to it are unaffected.

The choice of text moves into a small function of its own, counterBadgeLabel, which takes the count and the cap and returns a string. The layout needs the finished label before it can choose a shape, so the label has to be computed ahead of the Box anyway. Keeping that function free of Compose also means the rule can be tested without rendering anything. I make it internal rather than private for that reason.

For the shape, I decide on the length of the label rather than on the value of maxCount. Two characters already fit the circle today, since "9+" is two characters, and a plain two-digit number has the same length. So a label of one or two characters keeps the 18dp circle, and a longer one gets a badge that is still 18dp high but at least 18dp wide and free to grow. CircleShape rounds by half of the shorter side, so on a wider box it gives a pill without a second shape. The pill uses 4dp of horizontal padding instead of 2dp, so the text stays clear of the rounded ends.

One detail in the Text would break this if left alone. It uses fillMaxSize, which is harmless in a fixed 18dp box, but in a box that can grow it would stretch the badge to all the width its parent offers. In the pill case the Text therefore fills only the height, and its own width decides the width of the badge. I also turn off soft wrapping there, so that a long label stays on one line. The circle case keeps fillMaxSize and the default wrapping.

I considered using the growing layout for every label, which would need fewer conditions. The drawback is that a user with a large font scale could then see today's "9+" badge change from a circle into a pill, even though no caller asked for it. Keeping the fixed circle for short labels guarantees that the default rendering stays as it is, and a few conditionals are a fair price for that.

Some values show the effect. With a count of 42, the present code draws "9+". With the new code and no maxCount it still draws "9+" in the same circle, while a maxCount of 99 draws "42" in that circle. With a count of 120 the present code again draws "9+"; with a maxCount of 99 the label becomes "99+", which has three characters and so gets the pill. A count equal to the cap is shown as a number, just as 9 is today.

The odd input is a cap of zero or less. Taken literally, a maxCount of 0 would turn any visible count into "0+", which reads as nonsense on a badge that only appears for positive counts. I raise such a cap to 1 instead of throwing, because a strange display option should not crash a toolbar. The check that hides the badge for a count of zero or less stays where it is. A very large cap can still produce a label wider than the default 40dp button, so choosing a sensible cap remains the caller's job.

Tests should pin the label rule at its boundaries: 9 and 10 with a cap of 9, 99 and 100 with a cap of 99, and a positive count with a cap of 0. A rendering check would be useful for two things: that "9+" still occupies an 18dp square, and that "99+" keeps the 18dp height on a single line. The comments that call the badge purely circular, or describe nine as the fixed limit, also have to be updated to match.

@@ -1,5 +1,6 @@
 /*
- * Draws a toolbar icon that runs a callback when tapped and can show a small circular count badge
+ * Draws a toolbar icon that runs a callback when tapped and can show a small count badge, circular
+ * for short labels and pill-shaped for longer ones,
  * in its top-right corner. SingleToolbarActionButton centers an image, optionally rotated and
  * tinted, inside a clickable box. It then passes its count to counterBadge, which decides for
  * itself whether to draw anything.
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +37,8 @@
 
 /**
  * A modifier passed in by the caller replaces the default one, so the 40dp size applies only when
- * none is given. Rotation is in degrees.
+ * none is given. Rotation is in degrees. The badge shows counts up to maxCount as numbers, and
+ * anything higher as maxCount followed by a plus sign.
  */
 @Composable
 fun SingleToolbarActionButton(
@@ -43,6 +48,7 @@
     rotation: Float = 0F,
     tintColor: Color? = null,
     count: Int = 0,
+    maxCount: Int = DEFAULT_MAX_COUNT,
     callback: () -> Unit
 ) {
     // The whole box is the tap target, because clickable wraps the modifier passed in.
@@ -72,33 +78,58 @@
         }
         // Declared after the image, so the badge draws on top of it, pinned to the box's top-end
         // corner.
-        counterBadge(Modifier.align(Alignment.TopEnd), count)
+        counterBadge(Modifier.align(Alignment.TopEnd), count, maxCount)
     }
+}
+
+// The highest count shown as a number when the caller does not choose one.
+private const val DEFAULT_MAX_COUNT = 9
+
+// The longest label, in characters, that is drawn in the 18dp circle.
+private const val CIRCLE_LABEL_LENGTH = 2
+
+/**
+ * With a maxCount of 9, 5 gives "5" and 12 gives "9+". A maxCount below one counts as one, so the
+ * label never reads "0+".
+ */
+internal fun counterBadgeLabel(count: Int, maxCount: Int): String {
+    val cap = maxCount.coerceAtLeast(1)
+    return if (count > cap) "$cap+" else count.toString()
 }
 
 @Composable
 fun counterBadge(
     modifier: Modifier,
-    intCount: Int
+    intCount: Int,
+    maxCount: Int = DEFAULT_MAX_COUNT
 ) {
     // A count of zero or less draws nothing, leaving only the icon.
     if (intCount > 0) {
+        val label = counterBadgeLabel(intCount, maxCount)
+        // Longer labels keep the height of the circle but widen the badge into a pill.
+        val isPill = label.length > CIRCLE_LABEL_LENGTH
+        val sizedModifier = if (isPill) {
+            modifier
+                .height(18.dp)
+                .widthIn(min = 18.dp)
+        } else {
+            modifier.size(18.dp)
+        }
         Box(
-            modifier = modifier
-                .size(18.dp)
+            modifier = sizedModifier
                 .background(
                     inputBorderColorActive,
                     shape = CircleShape
                 )
-                .padding(2.dp),
+                .padding(horizontal = if (isPill) 4.dp else 2.dp, vertical = 2.dp),
             contentAlignment = Alignment.Center
 
         ) {
-            // Counts above nine are capped to fit the 18dp circle: 5 shows "5", 12 shows "9+".
+            // In a pill the text sets the badge's width, so it must not fill the width or wrap.
             Text(
-                text = if (intCount > 9) "9+" else intCount.toString(),
-                modifier = Modifier
-                    .fillMaxSize(),
+                text = label,
+                modifier = if (isPill) Modifier.fillMaxHeight() else Modifier.fillMaxSize(),
+                softWrap = !isPill,
                 color = white,
                 textAlign = TextAlign.Center,
                 style = TextStyle(
